When an import fails partway, for example while data is being stored, the unpacked TEMP folder stays beside the zip, and the next import unpacks on top of it. Files from the failed import can then be taken for part of the new one. Each import should work only with its own zip's contents, and a failed import should leave no TEMP folder behind. Error messages shown to the user stay as they are.

The import starts by calling FileUtils.forceMkdir on the TEMP folder beside the zip. That call is satisfied when the directory already exists and does not empty it. On the way out, the deleteDirectory call sits at the very end of the try block, after the last save, and the comment there says so outright: TEMP is removed only when every save has succeeded. If a save throws, control jumps to the catch block, which only schedules the user message, so the unpacked files stay on disk.

The leftovers matter because the folder has a fixed name. Suppose a first zip contains destinatariosManuales.csv and its import fails in saveNuevosEnviosAvanzadosDocumento. Under the present lines TEMP still holds that CSV. A second zip in the same directory without a CSV is then unpacked into the same folder, and the later steps probably decide what to copy by looking at what exists there, so the old recipients would be taken as part of the new import. With the change, the failure removes TEMP, and the second run would empty it anyway before unpacking, so only the second zip's files are there.

I want both halves. Cleaning up in the catch alone is not enough: the process can be killed mid-import, or a file can still be held open, and then the folder survives. Cleaning only at the start protects the next import but leaves unpacked configuration lying around after a failure. At the start I use deleteDirectory, which does nothing if the folder is absent and throws if it cannot finish; stopping there is better than importing a mixture. In the catch I use deleteQuietly, because a cleanup problem must not replace the exception that the user message is built from. If it fails, a warning goes to the log.

A finally block would also work, but the success path already deletes the folder and treats a failure to do so as an error, and I prefer to leave that alone. The File variable is declared before the try so the catch can reach it, but assigned inside, so a problem while building the path is still caught and reported as today. In the catch I check for null and for isDirectory: that covers a failure before the path is known, a folder already removed, and a plain file that happens to be called TEMP, which should not be deleted. Someone keeping their own TEMP directory there already loses it on a successful import; now that also happens on a failed one.

The comment about when TEMP is removed becomes false, so it has to change too. A test should make one save throw and check that TEMP is gone and the same error is still shown. A second should place a stray file in TEMP beforehand and check that it is not there once the zip is unpacked. The lowercase folder name used outside Windows needs no special handling, since the path is built after TEMP is adjusted.

@@ -72,13 +72,21 @@
 			SPLIT_SYMBOL = "[.]";
 		}
 		
+		/* carpeta de trabajo, se asigna dentro del try para que cualquier error se trate en el catch */
+		File carpetaTemp = null;
+		
 		try	 {
 			
 			/* INI time log */
 			long inicio = System.currentTimeMillis( );
 			
+			carpetaTemp = new File(dialog.getImportFile().getParentFile().getPath()+File.separator+TEMP);
+			
+			/* elimino los restos de una importacion anterior para no mezclarlos con el contenido de este zip */
+			FileUtils.deleteDirectory(carpetaTemp);
+			
 			/* crea carpeta TEMP */
-			FileUtils.forceMkdir(new File(dialog.getImportFile().getParentFile().getPath()+File.separator+TEMP));
+			FileUtils.forceMkdir(carpetaTemp);
 			
 			/* Imprime el tiempo transcurrido */
 			LOGGER.log(Level.INFO, "Tiempo 1: " + (System.currentTimeMillis( ) - inicio));
@@ -299,8 +307,8 @@
 				}
 			});
 			
-			// Runs after the bar has reached 100. TEMP is removed only when every save has
-			// succeeded.
+			// Runs after the bar has reached 100. TEMP is removed below once every save has
+			// succeeded, and in the catch block when something fails.
 			DaoFacade.getInstance().getEnviosDaoFacade().saveNuevosEnviosAvanzadosDocumento(ixvovelDb.getEnviosAvanzadosDocumento(),idSender);
 			
 			/* Imprime el tiempo transcurrido */
@@ -310,6 +318,12 @@
 			
 			LOGGER.log(Level.INFO, "Tiempo 21: " + (System.currentTimeMillis( ) - inicio));
 		} catch (Exception e) {
+			// A failed import must not leave its files for the next one. A problem while deleting is
+			// only logged, so that the user still sees the original error.
+			if(carpetaTemp!=null && carpetaTemp.isDirectory() && !FileUtils.deleteQuietly(carpetaTemp)){
+				LOGGER.log(Level.WARNING, "No se ha podido eliminar la carpeta " + carpetaTemp.getPath());
+			}
+			
 			// Runs later on the UI thread. It marks the import as failed so the listener does not
 			// go on to the next step. The syncExec close below runs on both the success and the
 			// error path.
